A comment link that carries no content id still opens the content screen, for id 0, and a read is reported for id 0 too. A stale or badly written link therefore probably lands the user on an empty or failing screen and sends a read for content that does not exist.

When a link has no positive content id, it should open the plus screen and report no read. When only the comment id is missing or negative, the content should still open, with 0 as the comment id. Links with two good ids, and the back stack, must behave as they do now.

Today `createIntent` reads both ids from the query with 0 as the default and then uses whatever comes back. Nothing between the reads and the two uses looks at the values. The comment above the reads says so openly: a link without the parameters yields 0 for each, and those zeros go on to the read report and to the content intent. So 0 plays two roles here, the marker for "the link did not say" and an id that is acted on.

For the content id that is wrong. Both things the method does, opening a content screen and reporting a read, only mean something when there is a content to name. I assume that real ids start at 1, because the code already picks 0 as the value for an absent one; that is probably safe, but it should be checked against whoever issues the ids. On the same grounds I treat negative numbers as unusable.

The two ids do not deserve the same treatment. Without a content id there is nothing to open. Without a comment id there is still a perfectly good content, and a link with only `id` already passes 0 as the comment id today. I keep that value as the way to say "no comment", and bring a negative comment id to the same 0 so the content screen has one such value to deal with. How that screen treats 0 is decided elsewhere; I add no new case for it.

The next question is what to open when the content id is unusable. The method must return a non-null `Intent`, so refusing the link would mean throwing or changing a signature that it overrides. Throwing would turn a bad link into a likely crash. The home tab is another candidate, but `buildBackStackIntents` already puts the plus screen directly beneath whatever this policy opens, so that screen is the natural parent of the content. The same factory call with the same context gives it to me, and the user ends up one level above where the link meant to go.

That choice has one cost. `buildBackStackIntents` receives only a context, not the link, so it cannot tell which screen `createIntent` will return, and it keeps listing the plus screen. If the caller places the returned intent on top of that stack, which it probably does, a fallback link gives the plus screen twice and back shows it once more. Remembering the last link in a field would avoid this, but it would tie the two methods to a call order that nothing here guarantees. I prefer the harmless extra step and a comment that explains it.

For the shape, I move the reading and judging of the query into one private function that returns a small target holding both ids, or null when there is no usable content id. `createIntent` then leaves early with the plus intent on null, and everything after that point works with a content id known to be positive. Checking inline would also work, but it would mix the rules for the two ids with the launching and the intent building. The parameter names and the 0 become private constants, so the default passed to `getIntQueryParameter` and the bound it is compared with cannot drift apart.

Take a query of `id=12&comment=5`. Now it reports a read for 12 and opens the content with 12 and 5, and it does exactly that afterwards. Take `comment=5` alone. Now `beautyOnReadUsecase.execute` gets 0 and the content intent is built from 0 and 5; afterwards the target is null, the plus intent is returned and no coroutine starts. With `id=12&comment=-3`, provided the helper parses the sign, the content intent gets -3 today and 0 afterwards, while the read for 12 is still reported.

The early return has to come before the launch, otherwise the report for 0 would survive. The launch itself stays as it is: on `GlobalScope` with the injected dispatcher, not awaited. The generated factory creates this policy through its empty constructor and an injector sets the use case on the instance, so I leave the constructor and the injected members alone and need no new collaborator.

A test should set fakes on the injected members, use a test dispatcher and pin four cases: both ids present, comment missing, content id missing, and content id zero or negative. For the last two it should assert that the plus intent comes back and that the use case is never called, since a check on the intent alone would miss a stray report. A negative comment id should reach the content intent as 0, and the back stack should still hold its two intents in the same order.

@@ -1,7 +1,9 @@
 /*
  * Opens a content screen for the comment link host from a content id and a comment id read from
- * the link's query. It also reports a read for that id through a use case on the injected IO
- * dispatcher. The back stack is the home tab followed by the screen from the plus intent factory.
+ * the link's query. It also reports a read for that content id through a use case on the injected
+ * IO dispatcher. A link without a positive content id opens the screen from the plus intent factory
+ * instead and reports no read. The back stack is the home tab followed by the screen from the plus
+ * intent factory, whichever screen the link opens.
  * All collaborators are lateinit injected fields and must be set before either method runs.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
@@ -48,6 +50,8 @@
         override val host: LinkHost = LinkHost.HWAHAEPLUS_COMMENT
 
         override fun buildBackStackIntents(@ActivityContext context: Context): List<Intent> {
+            // The link is not known here, so the plus screen is listed for every link, also for one
+            // that createIntent answers with that same screen.
             return listOf(
                 mainIntent.createTabFilterIntent(context, MainTab.HOME.position, null, null, false, null),
                 createValraZoPlusIntent.createValraZoPlusIntent(context),
@@ -60,19 +64,42 @@
             channel: InternalLinkManager.Channel,
             extra: String?,
         ): Intent {
-            // Both ids come from the query with 0 passed as the default, so ?id=12&comment=5
-            // yields 12 and 5, while a link without them yields 0 for each, and those zeros are
-            // still used below.
-            val valrazoPlusId = uri.getIntQueryParameter("id", 0)
-            val valrazoPlusCommentId = uri.getIntQueryParameter("comment", 0)
+            // ?id=12&comment=5 yields a target with 12 and 5, while a link that names no content
+            // yields none and falls back to the plus screen, without a read to report.
+            val target = readTarget(uri)
+                ?: return createValraZoPlusIntent.createValraZoPlusIntent(context)
 
-            // Reports the read in the background, independent of the returned screen.
+            // Reports the read in the background. Only a link that names a content gets this far.
             GlobalScope.launch(ioDispatcher) {
                 // The launch is not awaited, so createIntent returns the intent before this call
                 // runs or finishes.
-                beautyOnReadUsecase.execute(valrazoPlusId)
+                beautyOnReadUsecase.execute(target.contentId)
             }
 
-            return createValrazoPlusContentIntent.create(context, valrazoPlusId, valrazoPlusCommentId)
+            return createValrazoPlusContentIntent.create(context, target.contentId, target.commentId)
+        }
+
+        /**
+         * Reads what the link points at. Returns null when the content id is missing or not
+         * positive, since there is nothing to open or to report as read. A comment id that is
+         * missing or negative becomes [NO_ID], so the content is still opened.
+         */
+        private fun readTarget(uri: Uri): LinkTarget? {
+            val contentId = uri.getIntQueryParameter(CONTENT_ID_PARAMETER, NO_ID)
+            if (contentId <= NO_ID) {
+                return null
+            }
+
+            val commentId = uri.getIntQueryParameter(COMMENT_ID_PARAMETER, NO_ID)
+            return LinkTarget(contentId, commentId.coerceAtLeast(NO_ID))
+        }
+
+        /** The content a link names, with [NO_ID] as the comment id when it names no comment. */
+        private class LinkTarget(val contentId: Int, val commentId: Int)
+
+        private companion object {
+            const val CONTENT_ID_PARAMETER = "id"
+            const val COMMENT_ID_PARAMETER = "comment"
+            const val NO_ID = 0
         }
     }
